A person row in the clock-in record list handles only clock statuses "1" to "5". With any other status, or none at all, the state label is still switched on but has neither text nor colour, so the reader sees a blank where the state belongs and cannot tell whether the record is fine, late or broken. Such a row should say 未知 in the same dark grey as a normal record, so that it raises no false alarm. The five known statuses and the clock count on out-of-office rows must look exactly as they do today.

The person branch sets `statevisible` to `View.VISIBLE` before it knows whether there is anything to show. It then fills `stateText` and `stateTextColor` in one of two ways. When `isOut` is true, it writes the `clockSize` count with its suffix. Otherwise a `when` on `employee.clockStatus` handles the values "1" to "5", and each arm sets a text and a colour.

The cause of the blank label is that this `when` is used as a statement and has no `else`. A status outside the five values matches no arm, so neither setter runs. Both fields are created as empty `ObservableField` instances, so they still hold null while the visibility already says that the label is on. The compiler has no reason to complain, because a `when` statement over a string does not have to be exhaustive.

Take `isOut` false and `clockStatus` "6". Today the item ends up with `statevisible` at `View.VISIBLE`, `stateText` null and `stateTextColor` null. Afterwards the visibility is the same, the text is "未知" and the colour is the parsed value of #333333. For comparison, `clockStatus` "4" gives "迟到并早退" in #fa4848 both before and after.

The null colour is a second weakness next to the missing text. `stateTextColor` is an `ObservableField<Int>`, and the layout probably unboxes it to a plain colour integer, in which case null most likely becomes zero, a fully transparent colour. Supplying a fallback text alone could therefore leave it unreadable. The fallback has to deliver text and colour together.

The smallest repair would be an `else` arm with two more setter calls. That would cure the symptom, but it would keep the shape that let the gap in: every arm has to remember two separate writes, and an arm that forgets one fails silently. I prefer to have the lookup return a `Pair<String, Int>`. As a `when` expression over a string it must have an `else`, and every arm must produce both halves, so the compiler now enforces what was only a habit.

Another way would be to hide the label when the status is unknown. That makes the visibility flag honest, but the person looking at the list would still see nothing and could not tell an unrecognised record from a display fault. A short word answers the question the row is there to answer. Keeping the label visible also means that `statevisible` needs no change.

For the colour of the fallback I choose the dark grey #333333 over the red #fa4848. Red currently marks the arms for late arrival, early leave, both together, and absence, all of which say something unfavourable about an employee. An unrecognised code is no evidence of any of those, so red would accuse someone without grounds. Grey is also what the clock count uses, so it already serves as the neutral colour here.

A missing status goes the same way as an unrecognised one. Null equals none of the five strings, so it reaches the `else` arm, and so does an empty string. I treat them alike because the item has no information that would separate them. It is possible that the server uses a missing status for something specific, such as a day that has not finished yet. That still has to be checked, and if it is so, a wording of its own can become one more arm.

The out-of-office case must not be drawn into this. The view model builds these items with `nametype` 0 and passes its own `isOut` flag, so both paths of the person branch are in real use. With `isOut` true and a `clockSize` of 3, the label reads "3次" in #333333, whatever `clockStatus` contains. The lookup is called only in the other path, so a count row never turns into 未知 because its status is empty.

The two colour strings are repeated across the arms today, and the fallback would add one more copy. I give them names as file-private constants, `NORMAL_STATE_COLOR` and `ABNORMAL_STATE_COLOR`, and the count path uses the first one too. The names also make the choice for the fallback readable at the point where it is made. The values stay #333333 and #fa4848, and they are still parsed with `Color.parseColor`, so nothing changes on screen for known states.

The lookup is a private function that reads `employee` directly. It is called during construction, which is safe because `employee` is a constructor property and is assigned before any initialiser runs. The function only returns a value, and the `init` block goes on doing the writing, so the fields are still set in one place. The comment saying that other values set neither text nor colour would become false, so its replacement describes the fallback, and the comment on `stateText` gains the new word.

A test should build a person item with `isOut` false for each status from "1" to "5" and pin its text and colour, so that moving the mapping cannot swap two labels. It should then do the same with "6", an empty string and, if the field permits it, null, expecting 未知 in #333333 each time. A last case with `isOut` true, a `clockSize` of 3 and an unknown status should still give "3次". Since `Color.parseColor` belongs to the platform, these tests need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state for one row of a clock-in record list and handles taps on that row. The
  * init block fills the observable fields once, and nametype picks between a person row and a
- * department row; the layout reads the fields through data binding. Tapping a person row asks the
+ * department row; the layout reads the fields through data binding. A person row always carries a
+ * state text and a colour, even for a clock status it does not know. Tapping a person row asks the
  * view model to show a dialog, while a department row routes to a detail screen.
  */
 package unnamed
@@ -13,6 +14,12 @@
 import com.dravevel.library_common.pojo.vo.ClockEmployee
 import com.dravevel.module_workbench.R
 import com.dravevel.module_workbench.viewmodel.ClockWordDetalViewModel
+
+//正常、次数、未知状态的字体颜色
+private const val NORMAL_STATE_COLOR = "#333333"
+
+//迟到、早退、缺勤状态的字体颜色
+private const val ABNORMAL_STATE_COLOR = "#fa4848"
 
 /**
  * Description : 打卡记录列表Item
@@ -29,7 +36,7 @@
     val positionObservable = ObservableField<String>()
     //打卡记录状态
     val statevisible = ObservableField<Int>(View.GONE)
-    //打卡记录  正常、迟到、缺勤
+    //打卡记录  正常、迟到、缺勤、未知
     val stateText = ObservableField<String>()
     //打卡记录 字体颜色
     val stateTextColor = ObservableField<Int>()
@@ -47,38 +54,16 @@
                 positionObservable.set(employee.postName)
                 statevisible.set(View.VISIBLE)
                 // When isOut is true, clockStatus is ignored and the label is the clockSize count
-                // plus a suffix, so a clockSize of 3 becomes "3次".
+                // plus a suffix in the normal colour, so a clockSize of 3 becomes "3次".
                 if (isOut) {
                     stateText.set("${employee.clockSize}次")
-                    stateTextColor.set(Color.parseColor("#333333"))
+                    stateTextColor.set(Color.parseColor(NORMAL_STATE_COLOR))
                 } else {
-                    // Status "1" gets #333333 and statuses "2" to "5" get #fa4848; any other value
-                    // sets neither text nor colour, which leaves both null.
-                    when (employee.clockStatus) {
-                        "1" -> {
-                            stateText.set("正常")
-                            stateTextColor.set(Color.parseColor("#333333"))
-                        }
-
-                        "2" -> {
-                            stateText.set("迟到")
-                            stateTextColor.set(Color.parseColor("#fa4848"))
-                        }
-
-                        "3" -> {
-                            stateText.set("早退")
-                            stateTextColor.set(Color.parseColor("#fa4848"))
-                        }
-
-                        "4" -> {
-                            stateText.set("迟到并早退")
-                            stateTextColor.set(Color.parseColor("#fa4848"))
-                        }
-                        "5" -> {
-                            stateText.set("缺勤")
-                            stateTextColor.set(Color.parseColor("#fa4848"))
-                        }
-                    }
+                    // The label is visible in any case, so text and colour are always set together,
+                    // with a fallback for a status that is missing or not recognised.
+                    val (text, color) = resolveClockState()
+                    stateText.set(text)
+                    stateTextColor.set(color)
                 }
             }
             1 -> {//部门
@@ -116,4 +101,24 @@
             }
         }
     })
+
+    /**
+     * 打卡状态对应的文字和字体颜色
+     *
+     * Status "1" is the normal state and statuses "2" to "5" are the abnormal ones. Any other
+     * value, a missing one included, reads "未知" in the normal colour, because an unknown status
+     * is no proof of a late or missed clock-in.
+     */
+    private fun resolveClockState(): Pair<String, Int> {
+        val normalColor = Color.parseColor(NORMAL_STATE_COLOR)
+        val abnormalColor = Color.parseColor(ABNORMAL_STATE_COLOR)
+        return when (employee.clockStatus) {
+            "1" -> "正常" to normalColor
+            "2" -> "迟到" to abnormalColor
+            "3" -> "早退" to abnormalColor
+            "4" -> "迟到并早退" to abnormalColor
+            "5" -> "缺勤" to abnormalColor
+            else -> "未知" to normalColor
+        }
+    }
 }
